An offline message request carries its whole batch in one body, so its length grows with every queued message and nothing caps it. When a user has many messages waiting, the request can outgrow what one message may carry. I want a batch to be broken into several complete requests that each stay within a given length, and the received parts put back into one batch in order. Entries should also be appendable one at a time without the header count and the list drifting apart, and the count should be readable.

The class encodes one batch request. Its header is cmd (4 bytes), a 32-byte conversationId and imCount (4 bytes). The entries follow, and after them managerId (4 bytes) and an 8-byte seq. getData_Length adds 52 fixed bytes to the sum of each entry's getData_Length. writeBody allocates exactly that many bytes and copies each entry's standalone encoding in turn. Nothing limits how many entries go in. A caller building a request for a long backlog gets one body whose length is 52 plus every entry. If the transport has a ceiling on message size, the only remedy today is for every caller to do its own chunking. Each caller would then rebuild the header fields by hand.

Splitting belongs in this class. It alone knows the fixed overhead, reported by getBasicLength as 52, and how to measure an entry. So I will add split(int maxLength). It walks offlineImList in order and fills a batch while the running length stays at or below maxLength. When the next entry would push it past the limit, it closes the batch and starts a new one. The running length starts at getBasicLength() for each part, because every part is a complete request with its own header and trailer. Each part is built by a small private helper, copyHeader. The helper creates a request with the same cmd and conversationId and copies managerId and seq. It then hands over its entries through setOfflineImList, so each part's imCount equals its own entry count.

A worked example: take three entries whose getData_Length is 100 each, and maxLength 300. The first entry brings the part to 152 and the second to 252. The third would make 352, which is over 300. So the first part closes with two entries and a body of 252 bytes, and the second part holds one entry with a body of 152 bytes. Today the same request is a single body of 352 bytes with imCount 3. After the split the parts carry imCount 2 and 1. With maxLength 100, one entry alone needs 52 + 100 = 152 bytes. That can never fit, so split throws IllegalArgumentException rather than emit an oversized part or loop. With maxLength 40, which is below 52, it throws before looking at any entry.

The edge cases fall out of the loop's shape. With an empty list, or with offlineImList never set, the loop does nothing and the batch stays empty. The final condition, batch non-empty or no parts yet, then yields exactly one part with no entries. A caller can always send the first element, and an empty request keeps its header. Whenever there is at least one entry, the last batch is non-empty after the loop, because an entry is always added after a flush. So the trailing part is never lost, and no empty part is ever emitted between full ones. Entry order is kept because the list is walked front to back and parts are appended in order.

split reads offlineImList, not imCount, so the parts are sized by what would actually be written. That matters because writeBody writes imCount, not the list size. If a caller mutated the list through getOfflineImList after setting it, the original's header count could be stale. The parts do not inherit that, since setOfflineImList recomputes the count for each one. The entries themselves are shared by reference, not copied. That is fine, because the entry objects are only ever read when encoding.

On the receiving side each part arrives as its own request and is decoded by readBody. readBody loops imCount times, so the list size equals imCount whenever the count is non-negative. A static join(List<ServerReqOfflineImReq>) concatenates the entry lists in the order given and builds the result from the first part's header through copyHeader. The joined request's imCount is again the real list size. join refuses an empty or null list. It also refuses parts that disagree on cmd, managerId, seq or conversationId, because silently merging entries from two conversations would be much worse than failing. conversationId may be null on a request built with the no-argument constructor, so the comparison goes through a small null-tolerant helper, sameConversation. I avoid a newer utility class so the code matches the explicit generic style the file already uses.

I considered changing writeBody to write offlineImList.size() instead of imCount, which would remove the drift problem outright. But the file's opening comment states plainly that imCount is written and that setOfflineImList keeps the two in step. The header's meaning is part of the wire format. So I leave encoding alone. Instead I give callers a safe way to grow a batch. addOfflineIm appends one entry, creates the list if none is set yet, and then sets imCount to the list size. If the list came in through setOfflineImList, it is appended to directly. That is the same object the caller handed over, and an unmodifiable list would reject the add just as it would for the caller.

The class currently has no way to read imCount back, even though readBody fills it from the wire. So a caller cannot compare the header count with the decoded entries, or check a part's count after split. A plain getImCount fills that gap, with no setter, so the count can only move together with the list.

I also considered a maximum entry count per part instead of a byte limit. The entries carry their own extended lengths, so a count cap cannot guarantee the body fits. Bytes are the real constraint, and getData_Length already measures them exactly. Keeping the overhead in getBasicLength, rather than repeating 52, keeps split in agreement with the existing method.

seq is copied unchanged into every part. That is why join can insist the parts agree on it, and it reads as identifying the request rather than a part. I will say so in the field's comment, so nobody assumes parts are numbered. If the server needs per-part numbering, the caller can still call setSeq on each part, but join would then reject them. That trade-off is stated in join's documentation.

Several comments need mending. The file's opening comment says setOfflineImList keeps imCount and the list in step. That stays true, but addOfflineIm does too, and splitting and joining should be mentioned there. getBasicLength's comment gains the note that it is also the smallest limit split accepts. setOfflineImList's comment gains the note that later changes made through getOfflineImList are not counted, which is what pushes callers toward addOfflineIm. The imCount field gets a comment saying which methods keep it equal to the list size.

No existing behaviour changes. readBody, writeBody and getData_Length are untouched, the byte layout is the same, and requests built as today encode byte for byte as before. Everything new is additive.

A test should pin down several things. The three-entry example should split at 300 into parts of 252 and 152 bytes, with imCount 2 and 1 and entries in order. A limit of exactly 252 should still put two entries in the first part, since the comparison allows equality. The limits 100 and 40 should throw. An empty request should give one part of 52 bytes. Each part written with writeBody and read back with readBody, then joined, should give the original entries, cmd, conversationId, managerId and seq. join should reject parts with differing managerId. After two calls to addOfflineIm on a fresh request, getImCount should return 2 and writeBody should succeed.

@@ -2,7 +2,9 @@
  * Same batch layout as the plain offline request, except that entries are ServerReqOfflineIm, each
  * carrying msgId and model, and an 8-byte seq follows managerId. On read one OffSet runs through
  * the header, every entry and the trailer; on write each entry is encoded separately and copied
- * in. imCount is written rather than the list size, so setOfflineImList keeps them in step.
+ * in. imCount is written rather than the list size, so setOfflineImList and addOfflineIm keep them
+ * in step. A batch too long for one message can be split into parts within a length limit, each
+ * a complete request of its own, and the parts joined again after reading.
  */
 package com.melbevex.txl.protocol.message.im;
 
@@ -15,11 +17,15 @@
 public class ServerReqOfflineImReq implements MediaMessage {
 	private int cmd;
 	private String conversationId;
+	/**
+	 * Count written to the header; kept equal to the list size by setOfflineImList and addOfflineIm.
+	 */
 	private int imCount;
 	private List<ServerReqOfflineIm> offlineImList;
 	private int managerId;
 	/**
-	 * Written last, after managerId, as 8 bytes.
+	 * Written last, after managerId, as 8 bytes. Copied unchanged into every part that split
+	 * produces.
 	 */
 	private long seq;
 
@@ -49,9 +55,56 @@
 
 	/**
 	 * 52 = cmd 4 + conversationId 32 + imCount 4 + managerId 4 + seq 8, the size with no entries.
+	 * Also the smallest limit that split accepts.
 	 */
 	public int getBasicLength() {
 		return 52;
+	}
+
+	/**
+	 * Splits this request into requests whose getData_Length() is at most maxLength, keeping the
+	 * entries in order. Every part carries this request's cmd, conversationId, managerId and seq,
+	 * and an imCount equal to its own entries. With no entries a single empty part is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxLength is below getBasicLength() or one entry alone does not fit
+	 */
+	public List<ServerReqOfflineImReq> split(int maxLength) {
+		if (maxLength < getBasicLength()) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below the basic length "
+					+ getBasicLength());
+		}
+		List<ServerReqOfflineImReq> parts = new ArrayList<ServerReqOfflineImReq>();
+		List<ServerReqOfflineIm> batch = new ArrayList<ServerReqOfflineIm>();
+		int batchLen = getBasicLength();
+		if (this.offlineImList != null) {
+			for (ServerReqOfflineIm im : this.offlineImList) {
+				int imLen = im.getData_Length();
+				if (getBasicLength() + imLen > maxLength) {
+					throw new IllegalArgumentException("entry of length " + imLen + " does not fit in "
+							+ maxLength);
+				}
+				if (batchLen + imLen > maxLength) {
+					parts.add(copyHeader(batch));
+					batch = new ArrayList<ServerReqOfflineIm>();
+					batchLen = getBasicLength();
+				}
+				batch.add(im);
+				batchLen += imLen;
+			}
+		}
+		if (!batch.isEmpty() || parts.isEmpty()) {
+			parts.add(copyHeader(batch));
+		}
+		return parts;
+	}
+
+	private ServerReqOfflineImReq copyHeader(List<ServerReqOfflineIm> entries) {
+		ServerReqOfflineImReq part = new ServerReqOfflineImReq(this.cmd, this.conversationId);
+		part.setManagerId(this.managerId);
+		part.setSeq(this.seq);
+		part.setOfflineImList(entries);
+		return part;
 	}
 
 	@Override
@@ -92,6 +145,35 @@
 	}
 
 	/**
+	 * Joins parts produced by split back into one request, entries in the order of the parts. The
+	 * header fields are taken from the first part.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parts is empty or the parts disagree on cmd, conversationId, managerId or seq
+	 */
+	public static ServerReqOfflineImReq join(List<ServerReqOfflineImReq> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to join");
+		}
+		ServerReqOfflineImReq first = parts.get(0);
+		List<ServerReqOfflineIm> entries = new ArrayList<ServerReqOfflineIm>();
+		for (ServerReqOfflineImReq part : parts) {
+			if (part.cmd != first.cmd || part.managerId != first.managerId || part.seq != first.seq
+					|| !sameConversation(part.conversationId, first.conversationId)) {
+				throw new IllegalArgumentException("parts do not belong to the same request");
+			}
+			if (part.offlineImList != null) {
+				entries.addAll(part.offlineImList);
+			}
+		}
+		return first.copyHeader(entries);
+	}
+
+	private static boolean sameConversation(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @return the cmd
 	 */
 	public int getCmd() {
@@ -129,8 +211,28 @@
 	}
 
 	/**
+	 * Appends one entry and keeps imCount equal to the list size, creating the list when none is
+	 * set yet. A list given to setOfflineImList is appended to directly.
+	 */
+	public void addOfflineIm(ServerReqOfflineIm im) {
+		if (this.offlineImList == null) {
+			this.offlineImList = new ArrayList<ServerReqOfflineIm>();
+		}
+		this.offlineImList.add(im);
+		this.imCount = this.offlineImList.size();
+	}
+
+	/**
+	 * @return the count written to or read from the header
+	 */
+	public int getImCount() {
+		return imCount;
+	}
+
+	/**
 	 * @param offlineImList
-	 *            the offlineImList to set
+	 *            the offlineImList to set; imCount becomes its size, and later changes made
+	 *            through getOfflineImList are not counted
 	 */
 	public void setOfflineImList(List<ServerReqOfflineIm> offlineImList) {
 		this.offlineImList = offlineImList;
